The lot lookup always derives the name of the program it calls from the global ££lott setting, plus the one-character suffix. A caller that needs a particular lot program variant, one other than the configured setting selects, has no way to ask for it. Callers should be able to name the base program for a call directly. Callers that do not do this must keep getting today's name.

Right now £ilo builds £ilopg in two steps. First it picks a base: "B£ILO_SM" when base.settingsDs.££lott is blank, otherwise "B£ILO_" followed by the setting. Then it trims that and appends £ilolc. The only input the caller controls is the suffix in £ilolc. The rest comes from the settings structure in the base module, which is shared by every caller. So any program that needs to call a specific variant is stuck with whatever the configured setting selects. Its only options are to change the setting or to call the lot program itself, which would duplicate the parameter handling and the indicator copying that £ilo does.

I want the caller to supply the base name in a new public 10-position field, £ilopb, declared next to the method. When £ilopb is not blank, £ilopg takes its value and the ££lott branches are skipped. The suffix step stays exactly as it is, so £ilolc still picks the final variant. I chose a base-name override rather than a way to override only the ££lott part. An override of ££lott would need a field sized to match that setting, and that length is not stated alongside £ilo. A full base name also avoids tying callers to the "B£ILO_" prefix. The alternative of letting the caller write £ilopg itself does not work, because £ilo overwrites £ilopg unconditionally before the call.

Compatibility rests on the new field being blank for callers that never touch it. A freshly declared QCharacter probably starts as blanks, like the other work fields here. In that case the existing if/else runs unchanged. Take blank ££lott with £ilolc "X": today this gives B£ILO_SMX, and with £ilopb blank it still gives B£ILO_SMX. Now take ££lott "AB", £ilolc "X" and £ilopb "B£ILO_XY". Today the call goes to B£ILO_ABX. With the override it goes to B£ILO_XYX.

There are edge cases. £ilopb is a module field, so once a caller sets it, it stays set for later calls through the same module instance. The field comment has to say this, so that a caller can blank it when it wants the derived name again. It does not need to say that £ilopb is cleared, because it is not. A base name that fills all 10 positions leaves no room for the suffix. Appending £ilolc then probably truncates when assigned to the 10-position £ilopg, the same way an over-long ££lott would today. The header comment lists what £ilo reads as it stands, so it needs £ilopb added.

A test should pin down three cases. With £ilopb blank, both existing examples give B£ILO_SMX and B£ILO_ABX. A non-blank £ilopb wins over both a blank and a set ££lott. And £ilolc is still appended after the override, and the indicators 35 and 36 still come from the called program's output.

@@ -1,8 +1,10 @@
 /*
  * Builds the name of a lot program at run time, calls it with an input structure, an output
  * structure and a CQLOTT0F record, then copies two result flags into the job's indicators 35 and
- * 36. £ilo reads £ilolc, £ilodsi and £iloim as they stand, so the caller fills them before calling
- * it. Both structures are 512 positions long and are filled in with their initial values.
+ * 36. The base of the name comes from the ££lott setting unless the caller sets £ilopb, which then
+ * names the base program directly. £ilo reads £ilopb, £ilolc, £ilodsi and £iloim as they stand,
+ * so the caller fills them before calling it. Both structures are 512 positions long and are
+ * filled in with their initial values.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -69,12 +71,24 @@
 	@DataDef(length=512)
 	public QCharacter £ilodwo;
 
+	/**
+	 * Optional base program name set by the caller. When it is not blank it is used in place of
+	 * the name derived from ££lott, and £ilolc is still appended to it. It keeps its value between
+	 * calls, so a caller that sets it blanks it again when the derived name is wanted.
+	 */
+	@DataDef(length=10)
+	public QCharacter £ilopb;
+
 	public void £ilo() {
 
-		// Blank ££lott selects the SM variant. The trim before the suffix drops any trailing
-		// padding from the setting, so the suffix follows the name directly: blank ££lott with
-		// £ilolc "X" gives B£ILO_SMX, and ££lott "AB" gives B£ILO_ABX.
-		if(base.settingsDs.££lott.eq(Specials.BLANKS)) 
+		// A non-blank £ilopb names the base program directly: £ilopb "B£ILO_XY" with £ilolc "X"
+		// gives B£ILO_XYX, whatever ££lott holds.
+		// Otherwise blank ££lott selects the SM variant. The trim before the suffix drops any
+		// trailing padding from the setting, so the suffix follows the name directly: blank ££lott
+		// with £ilolc "X" gives B£ILO_SMX, and ££lott "AB" gives B£ILO_ABX.
+		if(!£ilopb.eq(Specials.BLANKS))
+			£ilopg.eval(£ilopb.s());
+		else if(base.settingsDs.££lott.eq(Specials.BLANKS)) 
 			£ilopg.eval("B£ILO_SM");
 		else
 			£ilopg.eval("B£ILO_" + base.settingsDs.££lott.s());
